A message in the old chat list shows only its text. The reader cannot see when it was written, or whether the user's own message has already gone out, because the message cell has no room for such a detail. Let a message cell optionally carry a short caption, shown in smaller print on its own line under the text and aligned with it. A blank caption should count as none, and a message with empty text should show just the caption, without an empty line above it. Existing code that creates message cells must keep compiling and look as it does today.

Today Message holds messageId, text, isMine and onClick, and onBindViewHolder hands text to bindText with Gravity.END or Gravity.START. bindText puts that string into a single TextView and sets the gravity. Nothing in the cell can say when the message was written or whether it has been sent. A converter that knows such a detail could only glue it onto text, where it would look like something the author wrote.

I want a separate caption property on Message, typed as a nullable String. The cell should not know whether it is a time or a sending state, because formatting and localisation belong to whoever builds the cell. It also has to be a property of the primary constructor, since a data class derives equals from exactly those properties. The diffing strategy comes from DiffingStrategyDelegate, which probably compares cells by equality. If so, a cell whose caption changes from one value to another counts as changed and is bound again.

The delicate part is where the new parameter goes. onClick is the last parameter and has a default, so a call may pass it as a trailing lambda, by name or by position. If I add a defaulted caption after onClick, a trailing lambda is matched against a String parameter and the call stops compiling. If I put caption before onClick, a call that passes onClick as the fourth positional argument breaks instead. ChatMessageListUiConverter builds Message cells, and I do not want its correctness to depend on which form it happens to use.

So the primary constructor takes all five values without defaults, and a secondary constructor keeps the present signature, including the null default for onClick, and passes a null caption on. Every call valid today resolves to the secondary constructor, because the primary one needs a fifth argument. The cost is that a caller with a caption but no tap action has to write null for onClick, which I find acceptable. The existing properties keep their names and order, so the check in ChatCellsExt that reads messageId is unaffected.

For the display I consider a second TextView in the layout, but R.layout.chat_cell_text would have to change for that, and the view would need hiding whenever there is no caption. A styled string does the job in the view that is already there. SpannableStringBuilder with a RelativeSizeSpan on the caption's range gives the smaller print, and the gravity set on the TextView aligns both lines together. I choose a factor of 0.75, so the caption follows whatever text size the layout or the user's font scale sets.

A message with text "Hello" and isMine true binds the string "Hello" at the end of the row now. With the caption "12:30", the new code binds "Hello", a line break and "12:30", which is 11 characters, with the size span running from 6 to 11. Without a caption, the helper returns the same String it was given, so the view receives exactly what it receives today.

Two edge cases need a decision. A null, empty or blank caption returns the text untouched, so a converter that formats an unknown time as an empty string does not produce a stray line. When text itself is empty, which may happen for a message that holds only an attachment, the line break is left out. With the caption "12:30" the span then runs from 0 to 5, and the caption is the only line.

bindText has to accept the styled result, so its text parameter widens from String to CharSequence. Any String argument still fits, and the assignment to view.text works with either type. Recycling needs no extra cleanup, because each bind replaces the whole text of the view and the old span goes with the old string. The comment on Message should mention the caption as well. One thing still has to be checked: that the TextView in the layout is not limited to a single line, which is unlikely for chat messages.

A test should pin down that a Message built the old way has a null caption and equals one built with an explicit null, and that two messages differing only in caption are not equal. A binding test, which needs Android classes such as Robolectric provides, should check the resulting text and the span bounds for the "Hello" example, for an empty text and for a blank caption. It should also rebind a captioned holder with a message that has none and expect only the plain text.

@@ -1,5 +1,8 @@
 package ru.hh.shared.feature.chat.core.ui.cells
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +15,9 @@
  * Chat list cells that are not messages themselves.
  */
 object ChatMessageCells {
+
+    /** Size of a message's caption relative to the message's text. */
+    private const val CAPTION_SIZE = 0.75f
 
     /**
      * The hint shown on top of a chat that has no message written yet.
@@ -29,21 +35,31 @@
 
     /**
      * A message of the old chat list: its text, at the end of the row for the user's own
-     * messages; a tap passes the message's cell on.
+     * messages; a tap passes the message's cell on. A [caption], such as the time of the message
+     * or its sending state, goes in smaller print on a line of its own under the text.
      */
     data class Message(
         val messageId: Long,
         val text: String,
         val isMine: Boolean,
-        val onClick: (() -> Unit)? = null,
+        val onClick: (() -> Unit)?,
+        val caption: String?,
     ) : BaseCell() {
+
+        /** A message without a caption. */
+        constructor(
+            messageId: Long,
+            text: String,
+            isMine: Boolean,
+            onClick: (() -> Unit)? = null,
+        ) : this(messageId, text, isMine, onClick, null)
 
         override val diffingStrategy: CellDiffingStrategy by DiffingStrategyDelegate<Message>()
 
         override fun getLayoutId(): Int = R.layout.chat_cell_text
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            bindText(holder, text, if (isMine) Gravity.END else Gravity.START, onClick)
+            bindText(holder, withCaption(text, caption), if (isMine) Gravity.END else Gravity.START, onClick)
         }
     }
 
@@ -66,7 +82,26 @@
         }
     }
 
-    private fun bindText(holder: RecyclerView.ViewHolder, text: String, gravity: Int, onClick: (() -> Unit)?) {
+    /**
+     * The text with the caption in smaller print on the line under it; only the caption if the
+     * text is empty, and the text as it is if the caption is missing or blank.
+     */
+    private fun withCaption(text: String, caption: String?): CharSequence {
+        if (caption.isNullOrBlank()) return text
+        val result = SpannableStringBuilder(text)
+        if (text.isNotEmpty()) result.append('\n')
+        val captionStart = result.length
+        result.append(caption)
+        result.setSpan(
+            RelativeSizeSpan(CAPTION_SIZE),
+            captionStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return result
+    }
+
+    private fun bindText(holder: RecyclerView.ViewHolder, text: CharSequence, gravity: Int, onClick: (() -> Unit)?) {
         val view = holder.itemView.findViewById<TextView>(R.id.chat_cell_text)
         view.text = text
         view.gravity = gravity
